The manual document type list only says whether a facture is already part of the demande. If the user has already added a document of any other type, the bottom sheet has no way to show it, and that list looks the same as for an empty demande. The screen should be told every type already present when the list is shown. It should also be able to ask for those types to come last, so the missing ones are offered first. Existing callers must keep the current list and order unless they ask otherwise.

The selection list reaches the screen as an `Event.DocumentList`, which carries the types to offer and one flag, `isTypeFactureSelected`. That flag comes from `hasFactureDocument`, which walks `demandeSessionRepository.items` and looks for a `DocumentRef.TypedDocument` whose type is `ProfessionalInfoLayout.FACTURE`. The session therefore already knows the type of each typed document, but the question put to it is about a single constant. Everything else it could say about the other types is lost before the event is built.

Two inputs show the gap. Take a session with one typed document of some type X other than `FACTURE`, and a call with a null `iaDocumentType`. Today the event holds every type and `isTypeFactureSelected` is false, which is exactly what an empty session gives, so the two cases cannot be told apart. With the new lines the list and the flag are the same, but `selectedTypes` contains X, where the empty session gives an empty set. Now take a session with one typed `FACTURE` and the same call. Today the flag is true and `FACTURE` sits at its enum position. Afterwards that still holds by default, with `selectedTypes` containing `FACTURE`, and when the caller asks for present types last, `FACTURE` moves to the end while the others keep their relative order.

I want the information to travel in the existing event. A separate event subclass would be the other obvious route, but `Event` is sealed and other code branches on its subclasses, so a new one could break a `when` that has to be exhaustive. It would also split one screen state in two. A third property on `DocumentList`, placed last and defaulting to an empty set, leaves any construction with two arguments valid.

The default has one consequence I should be open about. `DocumentList` is a data class, so the new property takes part in equality. An event built by hand with two arguments still equals the emitted one when the session has no typed documents, but no longer does once a typed document is present. I think that is right, since the two events then really say different things, but a test that compares whole events with a populated session would have to name the set. Whether such a test exists still has to be checked.

Another shape would be one more boolean per type, in the manner of `isTypeFactureSelected`. That means a new property and a new query each time the enum grows. A set covers all types at once and lets the screen ask a simple membership question for each row. I keep `isTypeFactureSelected` and `hasFactureDocument` because both are public and the screen probably reads the flag.

To answer for any type, I move the predicate behind `hasFactureDocument` into a private `isTypeInSession` that takes the type as a parameter. It keeps the same check: only typed documents count, other kinds of `DocumentRef` are ignored, and empty items give false. `hasFactureDocument` then asks it about `FACTURE`, so its result does not change. The new `selectedDocumentTypes` filters the enum values through the same function. Going from the enum to the session, and not the reverse, reuses the comparison exactly as it stands, and gives each type once however many documents carry it.

Inside `showManualSelectionList` I read `selectedDocumentTypes` once and derive the rest from that value. The facture flag becomes a membership test on the same set, so the flag, the set and the order in one event cannot disagree. It remains a snapshot taken at emission, as the comment there already says. A document added later shows up only when the list is shown again.

The order is an option because moving rows by default would change what users see today. Callers pass either null or the type of a confirmation event, always as a single argument, so a second parameter `selectedTypesLast` defaulting to false leaves those calls alone. For the reordering I use `sortedBy` on whether the type is in the set. False sorts before true and the sort is stable, so both groups keep the order in which they were offered. If no type is present, or all of them are, the list comes out unchanged.

The recognised type needs some care. When `iaDocumentType` is given it is left out of the list, but it may well be present in the session. I keep it in `selectedTypes` anyway, because the set describes the session and not the offered rows. The facture flag already works that way: it is true when a facture exists even if `FACTURE` is the excluded type. The comment on the new property says so, to keep a reader from assuming that the set is a subset of `list`.

Tests should pin down the X case above, with the flag false and X in the set, and two documents of one type yielding a single entry. They should check that the default call keeps the enum order even with types present, and that the option moves only the present types to the end. One more case should exclude `FACTURE` while the session holds one: the list lacks it, yet the flag and the set both report it. An untyped `DocumentRef` should contribute nothing.

@@ -36,7 +36,10 @@
         object Idle : Event()
         data class DocumentList(
             val list: List<ProfessionalInfoLayout>,
-            val isTypeFactureSelected: Boolean
+            val isTypeFactureSelected: Boolean,
+            // Every type already present in the session at emission, including one that `list`
+            // leaves out.
+            val selectedTypes: Set<ProfessionalInfoLayout> = emptySet()
         ) : Event()
 
         data class DocumentValidated(val documentType: ProfessionalInfoLayout) : Event()
@@ -55,23 +58,34 @@
      * @return `vrai` si type de document `facture` déjà sélectionné, `faux` sinon
      */
     val hasFactureDocument: Boolean
-        get() = demandeSessionRepository.items.any {
-            // Only typed documents count; other DocumentRef kinds are ignored. It is re-read on
-            // each access, and empty items give false.
-            it is DocumentRef.TypedDocument && it.type == ProfessionalInfoLayout.FACTURE
-        }
+        get() = isTypeInSession(ProfessionalInfoLayout.FACTURE)
+
+    /**
+     * Donne les types de document déjà présents dans la demande
+     *
+     * @return les types présents, sans doublon, dans l'ordre de déclaration de l'enum
+     */
+    val selectedDocumentTypes: Set<ProfessionalInfoLayout>
+        get() = ProfessionalInfoLayout.values()
+            .filter { documentType: ProfessionalInfoLayout -> isTypeInSession(documentType) }
+            .toSet()
 
     /**
      * On passe à la sélection manuelle du type de document,
      * on affiche la bottom sheet listant les types de document possibles
      *
      * @param iaDocumentType type de document reconnu automatiquement
+     * @param selectedTypesLast `vrai` pour placer en fin de liste les types déjà présents dans la
+     * demande, `faux` pour garder l'ordre de déclaration de l'enum
      */
-    fun showManualSelectionList(iaDocumentType: ProfessionalInfoLayout?) {
+    fun showManualSelectionList(
+        iaDocumentType: ProfessionalInfoLayout?,
+        selectedTypesLast: Boolean = false
+    ) {
         Logger.debug("[showManualSelectionList] - START - $iaDocumentType")
 
         // on liste tous les types de document sauf celui éventuellement choisi par l'IA
-        val documentList = if (iaDocumentType != null) {
+        val offeredTypes = if (iaDocumentType != null) {
             // The IA-recognised type is removed, and the remaining types keep their enum
             // declaration order.
             ProfessionalInfoLayout.values()
@@ -83,9 +97,31 @@
             ProfessionalInfoLayout.values().toList()
         }
         // A snapshot taken at emission; later additions to the session do not update this event.
-        val isTypeFactureSelected = hasFactureDocument
+        val selectedTypes = selectedDocumentTypes
+        val isTypeFactureSelected = ProfessionalInfoLayout.FACTURE in selectedTypes
+        val documentList = if (selectedTypesLast) {
+            // false sorts before true and the sort is stable, so each group keeps its order.
+            offeredTypes.sortedBy { documentType: ProfessionalInfoLayout ->
+                documentType in selectedTypes
+            }
+        } else {
+            offeredTypes
+        }
         // Assigning value must happen on the main thread, or LiveData throws.
-        mutableState.value = Event.DocumentList(documentList, isTypeFactureSelected)
+        mutableState.value =
+            Event.DocumentList(documentList, isTypeFactureSelected, selectedTypes)
         Logger.debug("[showManualSelectionList] - END")
     }
+
+    /**
+     * Donne si la demande contient au moins un document du type donné
+     *
+     * @param type type de document recherché
+     */
+    private fun isTypeInSession(type: ProfessionalInfoLayout): Boolean =
+        demandeSessionRepository.items.any {
+            // Only typed documents count; other DocumentRef kinds are ignored. The items are
+            // re-read on each call, and empty items give false.
+            it is DocumentRef.TypedDocument && it.type == type
+        }
 }
